When the roadshow request fails, the first-page strip throws away whatever it was showing and leaves only the single show-more placeholder. The list is fetched again on every return to the foreground, so one bad connection is enough to lose a full row of cards the user saw a moment ago.

After a failed load, the strip should show the last list it displayed, whether that came from an earlier load or was passed in through updateView. If nothing has been displayed yet, the placeholder should still appear as it does today. Successful loads should look exactly as they do now.

The weakness is in onFailed. It builds an empty list, pads it, and hands the result to the logic, so every failure ends with a list of exactly one show-more item. Nothing there asks what the strip was showing before. Because onForeground starts a load each time it runs, and the first-page roadshow item calls onForeground and onBackground on this view, a failure in the middle of ordinary use is an everyday case and not only a first-launch one.

The simplest idea is to do nothing in onFailed when cards are already up. I don't trust that, because going to the background releases the logic. I have not checked what release does to the items, but it probably drops something the strip needs, and in that case doing nothing could leave it blank. Handing a list over again is what the failure path already does, so I keep that step and change only which list it passes. That needs the view to remember the last list it gave to the logic, in a field of its own.

There are two places where a real list reaches the logic: updateView and the success callback. Both have to record it. If only the success callback did, a list supplied through updateView would still be wiped by a failed request that finishes afterwards, or replaced by an older loaded one. Recording happens right after setBeanList, inside the null check on logic, so the field holds only what was really handed over. In updateView this also means that an exception from setBeanList leaves the earlier remembered list in place.

What I store is a copy, not the reference. The list in updateView belongs to the caller, who may clear or refill it later. The success path can pass subList(0, 8), a view backed by the full list, and copying it keeps eight entries without holding on to the rest. On failure I build a fresh list from the remembered one as well, so that the logic never holds the field's own object and cannot empty it on release.

Padding needs care. The remembered list is stored after padding, so it may already end with a placeholder. With one real card the strip shows that card plus the placeholder, two entries. Two is still below the limit of 3, so padding it again on failure would add a second placeholder and give three. The failure path therefore pads only when there is no remembered list. A successful but empty load is remembered as its lone placeholder, which is right: the newest answer was that there is nothing to show, and a later failure should not bring back older cards.

Take a strip whose last successful load returned 20 items. The logic received the first 8. The user leaves, comes back, and the request fails. Today beanList starts empty, becomes one placeholder, and the strip drops from 8 cards to 1 item. With the change the field holds those 8 entries, onFailed copies them, and the strip gets the same 8 back. If the very first request fails and updateView has set nothing, the field is null, padding runs on an empty list, and the result is the single placeholder, as now.

The success path gives the logic the same lists as before: the whole list up to 8 entries, otherwise the first 8. I pick that list into a local variable so the handover and the copy cannot disagree about the cap. The comment in onForeground says the response replaces any list set in between, which now holds only for a successful one, so it needs rewording. One cost is staleness: old cards can stay up while requests keep failing. I accept that, since the next success replaces them. If the items carry state tied to an account, an account switch followed by a failure could show the old state, and that still has to be checked.

A test should pin a success followed by a failure, expecting the same entries in the same order, and a failure with no earlier list, expecting one placeholder. It should also cover a one-card list followed by two failures, which must stay at two entries, and an updateView list whose caller clears it before the failure arrives. An empty success between a full list and a failure should leave only the placeholder.

@@ -59,6 +59,11 @@
      * in flight.
      */
     private RoadshowCenterRequest centerRequest;
+    /**
+     * Copy of the list last handed to the logic by updateView or a successful load, placeholder
+     * included; null until then. A failed load shows it again.
+     */
+    private List<RoadshowBean> lastShownList;
 
     public FirstPageRoadshowOrderLayout(Context context) {
         super(context);
@@ -134,6 +139,8 @@
             if (list != null && list.size() > 0) {
                 if (logic != null) {
                     logic.setBeanList(list);
+                    // Copied because the caller owns the list and may change it later.
+                    lastShownList = new ArrayList<>(list);
                 }
             }
         } catch (Exception e) {
@@ -150,8 +157,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22842, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The list is refetched on every foreground; when the response arrives it replaces any
-        // list updateView set in between.
+        // The list is refetched on every foreground; a successful response replaces any list
+        // updateView set in between, while a failed one shows that list again.
         loadRoadshowList();
         NewFirstPageRequestManager.setIsFormOverMore(false);
     }
@@ -222,11 +229,11 @@
                     // Cap at 8: with 20 unfinished items the logic receives subList(0, 8), a view
                     // backed by beanList; padding never conflicts with the cap since it only acts
                     // below 3.
-                    if (beanList.size() <= 8) {
-                        logic.setBeanList(beanList);
-                    } else {
-                        logic.setBeanList(beanList.subList(0, 8));
-                    }
+                    List<RoadshowBean> shownList = beanList.size() <= 8 ? beanList : beanList.subList(0, 8);
+                    logic.setBeanList(shownList);
+                    // An empty result is remembered too, as its lone placeholder, so a later
+                    // failure does not bring back older cards.
+                    lastShownList = new ArrayList<>(shownList);
                 }
             }
 
@@ -235,10 +242,18 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(canToast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22848, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure the strip shows a single show-more placeholder; the size check always
-                // passes after padding, so only a null logic stops it.
+                // On failure the strip gets the list it last showed, handed over again because
+                // onBackground may have released the logic since. Without such a list it shows a
+                // single show-more placeholder. The size check passes either way, so only a null
+                // logic stops it.
                 List<RoadshowBean> beanList = new ArrayList<>();
-                padBeanList(beanList);
+                if (lastShownList != null) {
+                    // Already padded when it was first shown; padding a short list again would
+                    // add a second placeholder.
+                    beanList.addAll(lastShownList);
+                } else {
+                    padBeanList(beanList);
+                }
                 if (beanList.size() > 0 && logic != null) {
                     logic.setBeanList(beanList);
                 }
